When the reimbursement list reloads while another request is still unanswered, the late answer is applied to whatever the list holds by then. An old page can replace the freshly loaded rows, child lines can land on another record, and confirming a void can hit a different record from the one tapped. Only the newest list request should affect rows, paging, spinners or messages. Child lines and voids must stay with the record the user picked. A failed child request should leave the list's spinners alone, and loading more after a failed reload should start again from page one.

The list keeps one shared counter, pageNum, and uses it for two different jobs. It is the page that initData asks for, and it is also what the reply handler reads to decide between replacing and appending. Those two readings happen at different moments, with a network round trip between them. Whenever something changes the counter in that gap, the handler judges one request by the number that belongs to another, and nothing in the reply tells it so.

A concrete run shows the damage. The user scrolls to the end, onLoadMore moves pageNum to 2 and the request for page 2 leaves. Before it answers, a reload runs onRefresh, which sets pageNum back to 1 and asks for page 1. Suppose page 1 answers first with 40 rows: the list is cleared and holds those 40. Then the old page 2 arrives with 100 rows. The handler sees pageNum equal to 1, clears the 40 good rows and shows 100 rows that belong to the earlier query.

The reverse overlap is wrong too. If a load-more starts while a reload is pending, pageNum is already 2 when the page 1 reply comes in, so the clear is skipped and the new first page is appended below the old rows. The list widget probably refuses to load more while its refresh header is active, which makes this order rarer, but I do not want correctness of the data to depend on the widget's scroll handling.

Rolling the counter back has the same weakness. Both failure paths take one off pageNum when it is above 1, on the assumption that the failing request is the one that raised it. With overlapping requests that assumption breaks: a late failure can lower a counter that a different request has set since. So the undo step is really a symptom of moving the counter too early, before anyone knows whether the page will arrive.

My answer is to give each request its own identity. initData takes the page as a parameter and draws a number from requestSeq, and both callbacks capture these two values. A reply whose seq is no longer equal to requestSeq returns at once. The replace-or-append decision then reads the captured page and not the shared field, so it always concerns the request that is answering, whatever has happened to the counter in the meantime.

In the example, say the first load has number 1, the load-more number 2 and the reload number 3. The page 1 reply carries 3, matches, clears the list, sets pageNum to 1 and adds its 40 rows. The page 2 reply carries 2, does not match 3, and returns before touching anything. The user keeps the 40 rows that were asked for last. If the two replies come in the other order, page 2 is still dropped and the outcome is the same.

I change the meaning of pageNum along with this. It becomes the last page that has actually arrived, and it moves up only inside a successful reply to the newest request. onLoadMore asks for pageNum + 1 without storing it. If page 3 fails, the counter is still 2 and the next attempt asks for page 3 again, which is what the rollback was meant to achieve. Both decrements lose their purpose and go away.

onRefresh needs some care under that meaning. If it left pageNum at, say, 3 while page 1 is pending, a load-more in that window would ask for page 4 and supersede the reload, which is worse than today. So it sets the counter to 0, and a load-more then asks for page 1 again. The same holds after a reload that fails: today the next load-more asks for page 2 and appends to rows left from before, whereas now it asks for page 1 and replaces them.

I considered cancelling the older Call and decided against it. The requests go through requestEnqueue, which is inherited, and how it treats a cancelled call would have to be checked; Retrofit reports a cancellation through onFailure, so the handler would need to tell that case apart anyway. Comparing a number needs no cooperation from elsewhere. Blocking taps while a request runs is another idea. The true passed to requestEnqueue probably shows a progress indicator, but whether it keeps every tap out still has to be checked.

A dropped reply must also leave the spinners alone. The newest request can still be running at that moment, and calling refreshComplete for an old one would then close the header too early. Since the newest request always reaches both completion calls, on failure as well as on reply, nothing is left spinning. An error message from a superseded request is no longer shown either, which I think is right, because it describes a query the user has already left behind.

Row positions have the same problem in another form. initChildData looks up contentBeans.get(pos) again when its reply arrives. If the row was at index 5 and a reload has left 3 records, that lookup throws an IndexOutOfBoundsException; if there are still enough records, the child lines are stored on whichever one now sits at index 5. Taking the record once, before the request goes out, fixes both. If that record has since left the list, its child lines go to an object that is no longer in contentBeans, which is harmless.

Its failure handler also ends the list's own load-more and refresh spinners, although the child request never started them. That is the same interference between unrelated requests, so I leave the spinners to initData there. The void path is the most serious case, because the position is resolved only when the confirm button is pressed, and the dialog can stay open for any length of time. I take the record when the dialog is built and pass it to deleteData, so the id sent is always the one the user chose.

Outside this screen nothing needs to follow. The message registry refers to the activity only by its class, and the generated view binding takes an instance of it; neither the class name nor any bound view changes. The request keeps the same PageIndex key, still counted from one, so the server sees ordinary page requests. The methods whose parameters change are private, and each of their call sites changes with them.

A test should hold back replies and release them in a chosen order. Releasing page 1 of a reload before an older page 2 must leave only the reload's rows and pageNum at 1. A failed page 3 must be followed by another request for page 3, and a failed reload by a request for page 1. For rows, a child reply arriving after a shorter reload must not throw, and a confirmed void after a reordering must send the id of the record that was tapped.

@@ -105,10 +105,17 @@
      */
     private List<ReimbursementListVO.ContentBean> contentBeans = new ArrayList<>();
     /**
-     * One-based page requested by initData; a refresh sets it to 1, which makes the reply replace
-     * the list instead of appending.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived for the current filters, or 0 from the start
+     * of a refresh until its first page arrives. Only a successful reply to the newest request
+     * raises it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and a
+     * reply whose number is no longer the newest is dropped, since its page or filters may be
+     * outdated.
+     */
+    private int requestSeq = 0;
     /**
      * Initial values are replaced in initUI by a range from 90 days ago up to the end of today.
      */
@@ -205,12 +212,13 @@
     }
 
     /**
-     * Voids the record at pos by sending its id; success needs both a reply status of "1" and a
-     * content result of 1, and it then reloads from page one.
-     */
-    private void deleteData(int pos) {
+     * Voids the given record by sending its id. It takes the record and not its position, because
+     * the list may be reloaded while the confirmation is open. Success needs both a reply status
+     * of "1" and a content result of 1, and it then reloads from page one.
+     */
+    private void deleteData(ReimbursementListVO.ContentBean record) {
         ErpApi service = initApiPc(ErpApi.class);
-        requestEnqueue(true, service.deleteRegisterFee(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(contentBeans.get(pos).getId()))), new Callback<PcResultNormalVO>() {
+        requestEnqueue(true, service.deleteRegisterFee(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(record.getId()))), new Callback<PcResultNormalVO>() {
             @Override
             public void onFailure(Call<PcResultNormalVO> call, Throwable ex) {
                 showToast("作废失败", false);
@@ -238,17 +246,16 @@
 
     /**
      * Fetches the child lines of the record at pos and stores them on that record, so the expanded
-     * row can draw them without another request.
+     * row can draw them without another request. The record is looked up once, before the request,
+     * because a reload may put another record at pos by the time the reply arrives.
      */
     private void initChildData(int pos) {
+        final ReimbursementListVO.ContentBean record = contentBeans.get(pos);
         ErpApi register = initApiPc(ErpApi.class);
-        requestEnqueue(true, register.getRegisterFeeDetailById(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(contentBeans.get(pos).getId()))), new Callback<ReimbursementChildListVO>() {
+        requestEnqueue(true, register.getRegisterFeeDetailById(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(record.getId()))), new Callback<ReimbursementChildListVO>() {
             @Override
             public void onFailure(Call<ReimbursementChildListVO> call, Throwable ex) {
-                if (null != recyclerview) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // The list's spinners belong to initData, whose request may still be running.
             }
 
             @Override
@@ -256,7 +263,7 @@
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     // Holds a reference to the record's current child list, which is cleared in
                     // place before the new content is checked.
-                    List<ReimbursementChildListVO.ContentBean> list = contentBeans.get(pos).getList();
+                    List<ReimbursementChildListVO.ContentBean> list = record.getList();
                     List<ReimbursementChildListVO.ContentBean> content = response.body().getContent();
                     // After the clear, the current list is always null or empty, so any non-empty
                     // reply becomes the new list; an empty reply leaves the record with an empty
@@ -265,7 +272,7 @@
                         list.clear();
                     if (content != null && content.size() != 0) {
                         if (list == null || list.size() <= 0)
-                            contentBeans.get(pos).setList(content);
+                            record.setList(content);
                     }
                     reimbursementListAdapter.notifyDataSetChanged();
                 }
@@ -334,11 +341,13 @@
                     startActivityForResult(intent, 100);
                 } else if (type == 3) {
                     // Type 3 asks for confirmation and voids only from the confirm button; the
-                    // cancel callback does nothing.
+                    // cancel callback does nothing. The record is taken now, so the confirmation
+                    // applies to the tapped record even if the list changes behind the dialog.
+                    final ReimbursementListVO.ContentBean record = contentBeans.get(pos);
                     NormalShowDialog.DialogCallBack onConfirmListener = new NormalShowDialog.DialogCallBack() {
                         @Override
                         public void onitemclick(int index, int paramete) {
-                            deleteData(pos);
+                            deleteData(record);
                         }
                     };
                     NormalShowDialog.DialogCallBack onBackListener = new NormalShowDialog.DialogCallBack() {
@@ -358,17 +367,18 @@
             public void onRefresh() {
                 // A refresh re-enables load-more, since the list widget may have turned it off
                 // after an earlier page.
-                pageNum = 1;
+                // The counter stays at 0 until page one arrives, so a load-more before that, or
+                // after a failed refresh, asks for page one and never appends to outdated rows.
+                pageNum = 0;
                 recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request and is rolled back if it fails, so
-                // the next load-more asks for the same page again.
-                pageNum++;
-                initData();
+                // pageNum moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                initData(pageNum + 1);
             }
         });
         shdzAdd.setVisibility(View.VISIBLE);
@@ -534,13 +544,16 @@
     }
 
     /**
-     * Builds the filter map from the shared fields and loads one page of up to 100 records; page
-     * one replaces the list and later pages append.
-     */
-    private void initData() {
+     * Builds the filter map from the shared fields and loads the given page of up to 100 records;
+     * page one replaces the list and later pages append. Each call supersedes the one before it:
+     * only the newest request may change the rows, the page counter and the spinners, or show a
+     * message.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
         ErpApi service = initApiPc(ErpApi.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", page);
         map.put("PageSize", 100);
         // With a reimburser id of 0, the key is left out entirely rather than sent as 0.
         if (SelectedReimburse != 0)
@@ -561,10 +574,9 @@
         requestEnqueue(true, service.getRegisterFeeByCondition(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(map))), new Callback<ReimbursementListVO>() {
             @Override
             public void onFailure(Call<ReimbursementListVO> call, Throwable ex) {
-                // Rolls back the increment made by onLoadMore, so a page of 3 that fails leaves
-                // pageNum at 2; page one is never reduced.
-                if (pageNum > 1)
-                    pageNum--;
+                // A newer request is still running and will end the spinners itself.
+                if (seq != requestSeq)
+                    return;
                 if (null != recyclerview) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -573,19 +585,21 @@
 
             @Override
             public void onResponse(Call<ReimbursementListVO> call, Response<ReimbursementListVO> response) {
+                // A superseded reply may hold rows for other filters, so it is dropped whole.
+                if (seq != requestSeq)
+                    return;
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     // Clearing only on page one keeps earlier pages when loading more, and makes a
-                    // refresh drop stale rows.
-                    if (pageNum == 1) {
+                    // refresh drop stale rows. The page is the one this request asked for.
+                    if (page == 1) {
                         contentBeans.clear();
                     }
+                    pageNum = page;
                     if (response.body().getContent() != null) {
                         contentBeans.addAll(response.body().getContent());
                     }
                     reimbursementListAdapter.notifyDataSetChanged();
                 } else {
-                    if (pageNum > 1)
-                        pageNum--;
                     if (response.body() != null)
                         showToast(response.body().getMessage(), false);
                 }
@@ -598,8 +612,8 @@
                     ivEmpty.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
                 }
-                // Both completion calls run whatever the outcome, so neither spinner stays visible
-                // after the request ends.
+                // Both completion calls run whatever the outcome of the newest request, so neither
+                // spinner stays visible after it ends.
                 if (null != recyclerview) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
